A study time ranking response carries one account's own standing and a list of rows, but the two are kept as unrelated values. Nothing orders the rows by rank, finds the account's own row, tells whether a rank is shared, or distinguishes a missing rank from a real one. Each ranking screen has to work this out itself, and the screens can drift apart. The response should answer these questions and supply the account's standing as a row. What is stored, its order and every existing accessor must stay as they are.

The class comment at the top is candid about the gap. It says the outer values and the rows are stored independently, and that nothing ties the outer record to any row, checks for duplicate ranks or orders the list. The comment on studyRankingResult repeats the last point: the field keeps whatever list reference the setter was given, in that order, and no sorting by ranking happens here.

That is a reasonable start for a response bean, but a ranking is a thing with rules, and those rules currently live nowhere. The month and year ranking fragments both construct an empty StudyRankingResultBean and also fetch the list through getStudyRankingResult. They are probably copying the outer values into that row by hand so the user's own standing can be shown with the others. Two screens doing the same small job separately is how they end up disagreeing.

The second difficulty is the rank itself. It is a primitive int, and the existing comment notes that a rank that was never set reads as 0. Anyone who sorts the rows naively by ascending rank therefore puts the people without a rank at the very top, ahead of the person who is first. I want that knowledge expressed once, as a question the record can answer, instead of as a comment each reader has to remember.

So I give both DataBean and StudyRankingResultBean a hasRanking method that is true when ranking is greater than 0. This assumes that the server counts places from 1, which is the ordinary meaning of a rank but still has to be checked against the service. If a first place were ever sent as 0, it would be treated as missing, and the condition would need to change in both classes.

For the order I put a comparator, BY_RANKING, on the row type. It first separates rows with a rank from rows without one, then compares the numbers with Integer.compare. I write it as an anonymous class on purpose: the code runs on Android, and I do not know from here which API level or language level the build allows, so Comparator.comparingInt and List.sort are not worth the risk. Collections.sort with a plain Comparator works everywhere.

The ordered view is rowsByRanking on DataBean. It copies the stored list into a new ArrayList and sorts the copy. Sorting inside setStudyRankingResult would be shorter, but it would reorder a list the caller still owns, it could fail on an unmodifiable list, and a JSON mapper that fills the field directly would bypass the setter anyway. It would also change what getStudyRankingResult returns to the screens today. With a copy, the stored order stays exactly as it arrived.

Collections.sort is stable, which matters for ties. Two accounts with the same rank stay in the order in which they arrived, so whatever secondary order the server chose among them survives. I considered breaking ties by StudyTimeSum, but that is a String, and I would have to guess its format to compare it as a number. Leaving ties alone is both safer and closer to what the server said.

Take an outer record with AccId 7 and ranking 3, and rows that arrive as account 7 with rank 3, account 5 with rank 1, account 9 with rank 3 and account 4 with no rank set. Under the present code getStudyRankingResult gives 7, 5, 9, 4, and nothing else can be asked. It still gives that afterwards, while rowsByRanking gives 5, 7, 9, 4: the first place leads, the tied pair keeps its arrival order, and the unranked account closes the list.

To tie the outer record to the list, ownRow returns the row whose AccId equals the outer one, using belongsTo on the row. I match on the account id and nothing else, since names can repeat and the course values are probably the same for many rows. Because it walks the ordered view, a list that held the same account twice would yield the better placed row. When the account is absent, the answer is null, which is a normal case and not an error: a long ranking may well be cut off before the user's place.

That absent case is why toRankingRow exists separately. It builds a fresh row from the outer record's own seven values, whether or not the list contains the account. For an outer record with AccId 12 and ranking 40 over rows ranked 1, 2 and 3 for other accounts, ownRow gives null and toRankingRow gives a row with AccId 12 and ranking 40, ready for the same adapter as the other rows. I do not make ownRow fall back to it silently, because a caller may need to know whether the account already appears in the list before showing it again.

Shared ranks come in two forms. sharedRankings returns the set of ranks held by more than one row, in ascending order, and ignores rows without a rank, since several missing ranks are not a tie. sharesRanking answers the narrower question for the outer record: does a row of some other account hold the same rank. In the first example they give a set containing only 3, and true. In the second they give an empty set and false. Excluding the account's own row is essential, because otherwise everyone present in the list would appear tied with themselves.

I thought about a common supertype for the two records, since they hold the same seven values. It would remove duplicated accessors, but it would move the fields out of the classes the response is mapped onto, and I would first have to confirm that the mapper and any shrinking rules cope with inherited fields. That is a separate question. The only logic I repeat is the one-line hasRanking check, which is a fair price for leaving the mapped shape untouched.

For the same reason I avoid names starting with get or is for the new questions. Some mappers treat such methods as properties and would write them out if the bean were ever serialised. The comparator is static, and mappers usually skip static fields, so I do not expect it to matter. No constructor is introduced, so creating an empty row or an empty DataBean keeps working for the fragments that do it. The comments that deny any ordering or linking have to be reworded, because they stop being true.

Tests should pin the first example in full: the ordered accounts, the own row, the shared set, and the fact that getStudyRankingResult returns the same list instance in its old order afterwards. They should cover a list that was never set, where rowsByRanking and sharedRankings are empty, ownRow is null and sharesRanking is false. They should also check that two unranked rows do not count as sharing rank 0, that an outer record without a rank never reports a tie, and that toRankingRow carries all seven values across. A null entry inside the list is not filtered and would most likely fail as soon as it is looked at; I leave that as it is, since dropping rows silently would hide a broken response.

@@ -1,12 +1,19 @@
 /*
  * Wraps a response whose single DataBean carries one set of ranking values (Cou_ID, Cou_Name,
  * AccId, StudyTimeSum, Ac_Name, ranking, Ac_Photo) together with a list of StudyRankingResultBean
- * rows that have the same seven fields. The outer values and the rows are stored independently, so
- * nothing here ties the outer record to any row, checks for duplicate ranks or orders the list.
+ * rows that have the same seven fields. The outer values and the rows are stored independently and
+ * kept as they arrive; DataBean offers views that order the rows, pick out the outer record's own
+ * row and report shared ranks, none of which change what is stored.
  */
 package com.mimevia.pttlearn.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StudyTime {
 
@@ -42,6 +49,10 @@
         this.message = message;
     }
 
+    /**
+     * The standing of one account together with the rows of the whole ranking. The account may or
+     * may not have a row of its own in the list; AccId is what links the two.
+     */
     public static class DataBean {
 
         private String Cou_ID;
@@ -54,13 +65,13 @@
         private String StudyTimeSum;
         private String Ac_Name;
         /**
-         * A primitive int, so a rank that was never set reads as 0.
+         * A primitive int, so a rank that was never set reads as 0; hasRanking tells the two apart.
          */
         private int ranking;
         private String Ac_Photo;
         /**
-         * Keeps whatever list reference the setter was given, in that order; no sorting by ranking
-         * happens here.
+         * Keeps whatever list reference the setter was given, in that order; rowsByRanking returns
+         * a sorted copy.
          */
         private List<StudyRankingResultBean> studyRankingResult;
 
@@ -112,6 +123,13 @@
             this.ranking = ranking;
         }
 
+        /**
+         * Ranks count from 1, so 0 means that no rank was set.
+         */
+        public boolean hasRanking() {
+            return ranking > 0;
+        }
+
         public String getAc_Photo() {
             return Ac_Photo;
         }
@@ -129,16 +147,104 @@
         }
 
         /**
+         * The rows by ascending rank, rows without a rank last and tied rows in the order they
+         * arrived. Always a new list, empty when no rows were set.
+         */
+        public List<StudyRankingResultBean> rowsByRanking() {
+            List<StudyRankingResultBean> rows = new ArrayList<>();
+            if (studyRankingResult != null) {
+                rows.addAll(studyRankingResult);
+            }
+            Collections.sort(rows, StudyRankingResultBean.BY_RANKING);
+            return rows;
+        }
+
+        /**
+         * The best placed row with the AccId of this record, or null when the list has none.
+         */
+        public StudyRankingResultBean ownRow() {
+            for (StudyRankingResultBean row : rowsByRanking()) {
+                if (row.belongsTo(this)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new row holding the seven values of this record, whether or not the list has a row for
+         * the account.
+         */
+        public StudyRankingResultBean toRankingRow() {
+            StudyRankingResultBean row = new StudyRankingResultBean();
+            row.setCou_ID(Cou_ID);
+            row.setCou_Name(Cou_Name);
+            row.setAccId(AccId);
+            row.setStudyTimeSum(StudyTimeSum);
+            row.setAc_Name(Ac_Name);
+            row.setRanking(ranking);
+            row.setAc_Photo(Ac_Photo);
+            return row;
+        }
+
+        /**
+         * The ranks held by more than one row, ascending. Rows without a rank do not count.
+         */
+        public Set<Integer> sharedRankings() {
+            Set<Integer> seen = new HashSet<>();
+            Set<Integer> shared = new TreeSet<>();
+            for (StudyRankingResultBean row : rowsByRanking()) {
+                if (row.hasRanking() && !seen.add(row.getRanking())) {
+                    shared.add(row.getRanking());
+                }
+            }
+            return shared;
+        }
+
+        /**
+         * Whether a row of another account holds the same rank as this record.
+         */
+        public boolean sharesRanking() {
+            if (!hasRanking()) {
+                return false;
+            }
+            for (StudyRankingResultBean row : rowsByRanking()) {
+                if (row.getRanking() == ranking && !row.belongsTo(this)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Row type with the same seven fields as DataBean but no nested list, so rows do not nest
          * any further.
          */
         public static class StudyRankingResultBean {
+
+            /**
+             * Ascending by rank, with rows that have no rank after all the others.
+             */
+            public static final Comparator<StudyRankingResultBean> BY_RANKING =
+                    new Comparator<StudyRankingResultBean>() {
+                        @Override
+                        public int compare(StudyRankingResultBean first,
+                                           StudyRankingResultBean second) {
+                            if (first.hasRanking() != second.hasRanking()) {
+                                return first.hasRanking() ? -1 : 1;
+                            }
+                            return Integer.compare(first.getRanking(), second.getRanking());
+                        }
+                    };
 
             private String Cou_ID;
             private String Cou_Name;
             private int AccId;
             private String StudyTimeSum;
             private String Ac_Name;
+            /**
+             * Reads as 0 when never set, like the rank of the outer record.
+             */
             private int ranking;
             private String Ac_Photo;
 
@@ -190,6 +296,13 @@
                 this.ranking = ranking;
             }
 
+            /**
+             * Ranks count from 1, so 0 means that no rank was set.
+             */
+            public boolean hasRanking() {
+                return ranking > 0;
+            }
+
             public String getAc_Photo() {
                 return Ac_Photo;
             }
@@ -197,6 +310,13 @@
             public void setAc_Photo(String Ac_Photo) {
                 this.Ac_Photo = Ac_Photo;
             }
+
+            /**
+             * Whether this row and the given record carry the same AccId.
+             */
+            public boolean belongsTo(DataBean record) {
+                return AccId == record.getAccId();
+            }
         }
     }
 }
